On Android 14 a user can grant access to only some photos and videos. The system then reports the full image and video permissions as refused and a separate selected-media permission as granted. The gallery, camera-opening and media flows read any such refusal as a plain denial, so a user who did share photos is treated as if nothing was shared. Please accept selected-only access as sufficient in these three flows. Conversely, a refused selected-media permission should not block anyone who has full image and video access. Genuine refusals must still be treated as denials.

The handler receives a map from permission name to a Boolean and reduces it to one decision per flow. The gallery case computes `granted` with `result.values.all { it }`, while the camera-opening case and the final `else` case both test `result.containsValue(false)`. All three expressions apply the same rule, which is that one `false` anywhere means the user refused.

That rule no longer fits visual media. Since Android 14 the permission dialog offers a choice between full access, no access and a hand-picked selection. When an app requests `READ_MEDIA_VISUAL_USER_SELECTED` together with the image and video permissions and the user picks a few items, the selected-media entry is `true` and the two full permissions are `false`. The app can read the picked items, so the `false` values describe the extent of the access rather than its absence.

Take the gallery case with `READ_MEDIA_IMAGES` false, `READ_MEDIA_VIDEO` false and `READ_MEDIA_VISUAL_USER_SELECTED` true. Today `all` returns `false`, so `granted` is `false` and the flow goes down the denial path, which the header comment describes as showing an `InfoAlertDialogFragment`. With the new rule both full permissions are covered by the selected one, the list of missing permissions is empty and `granted` is `true`. The gallery then continues as it does after a full grant, with the items that the user chose.

The opposite combination needs care too. If the map has images and video as `true` and the selected-media permission as `false`, the present code also treats it as a denial. This can happen when the selected-media permission is requested on a system older than Android 14, which does not know the permission and therefore cannot grant it. A user with full access loses nothing by lacking the narrower permission, so that `false` should be ignored as well.

I could put a special condition into each of the three branches, but the camera-opening case needs more than a yes or no. It builds `denied`, a collection of permission names, before it decides what to tell the user. If only its outer condition changed, a map with a refused camera permission and a selected-media grant would still put the image and video permissions into `denied`, and the dialog choice could then depend on permissions that are not a problem. One function that returns the permissions really missing serves all three places, because the gallery and media cases only have to ask whether the list is empty.

So `missingPermissions` starts from the keys whose value is `false` and drops those that another grant covers. If the selected-media permission is granted, the image and video permissions are covered. Otherwise, if full media access is present, the selected-media permission is covered. In every other situation nothing is covered, and the result is exactly the set of refused keys.

The check for full access has a trap of its own. Calling `all` on the media entries alone would return `true` when the map contains neither the image nor the video permission, and a map holding only a refused selected-media permission would then count as granted. `hasFullMediaAccess` therefore also requires at least one full media entry to be present. It looks only at what was requested, so a flow that asks for images but not video is satisfied by images alone. If both were requested and only images were granted, with the selected-media permission refused, video still counts as missing.

Coverage is limited to visual media. For a camera-opening result with `CAMERA` false, `READ_MEDIA_IMAGES` false and the selected-media permission true, `denied` holds two names today and will hold only the camera permission. The flow still pops the back stack and treats the request as refused, but for the right reason. If `CAMERA` is true in that same map, `denied` is empty and the flow goes to `openCamera`. Any other refused permission in the map, such as microphone access, remains missing as before.

An empty map keeps its current meaning. The comments in all three places say that an empty result proceeds as if access were granted, and an empty map yields no refused keys, so `missingPermissions` returns an empty list. The wording of those comments does have to change, because they explain the outcome through `all` or through the absence of a `false`. The header comment also needs a sentence on selected access, and the description of the `result` map should say that a `false` is not always a denial.

I write the permission names as string constants rather than reading them from `Manifest.permission`. The constant for the selected-media permission exists there only from API level 34, and the project's compile level would have to be checked before relying on it. The strings themselves are fixed by the platform. A private set holds the two full media permissions, so that both helper functions use the same definition.

This handler only interprets results. The selected-media key appears in the map only if the code that launches the request asks for it, and the app's manifest has to declare it. Both still have to be checked. Without the key in the map, the new rule gives the same decisions as the old one: the first coverage condition is never true, and the second could only cover a key that is not there. It is therefore safe to have this in place before the requests are extended.

A test should drive `onActivityResult` rather than the private helper functions, probably with a mocked activity. For the gallery, camera-opening and media flows it should cover selected-only access, full access with the selected-media permission refused, and all three media permissions refused; only the last may count as a denial. It should also pin down a refused camera permission next to selected media access, a lone refused selected-media permission, and the empty map.

@@ -2,7 +2,9 @@
  * Handles the map of permission results for several requests made by the video creation activity;
  * caseId picks the gallery, camera, record-audio, camera-opening, storage-export or media flow.
  * Each case decides from the map whether access was granted and, where relevant, informs the
- * current fragment. On denial it shows an InfoAlertDialogFragment whose buttons are
+ * current fragment. In the gallery, camera-opening and media flows, access to only the photos and
+ * videos that the user selected counts as granted.
+ * On denial it shows an InfoAlertDialogFragment whose buttons are
  * VideoCreationCallback instances; their caseIds select what each button does. Granted flows
  * continue directly, by opening a template gallery, the camera, starting export or invoking
  * closeMediaSource.
@@ -21,19 +23,34 @@
 import navigation.findNavHostOrNull
 import java.util.Objects
 
+/**
+ * Granted on Android 14 and later when the user shares only some photos and videos. The full media
+ * permissions are then reported as false.
+ */
+private const val SELECTED_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+/** The permissions that give access to all photos or all videos. */
+private val FULL_MEDIA_PERMISSIONS = setOf(
+    "android.permission.READ_MEDIA_IMAGES",
+    "android.permission.READ_MEDIA_VIDEO"
+)
+
 /** Handles permission request results for [activity]; [caseId] selects which request this is. */
 class PermissionResultHandler(val activity: VideoCreationActivity, val caseId: Int) : ActivityResultCallback<Map<String, Boolean>> {
 
     /**
      * Each key is a permission name, and its value tells whether that permission was granted.
+     * A false value is not always a denial, because another granted permission can cover it; see
+     * [missingPermissions].
      */
     override fun onActivityResult(result: Map<String, Boolean>) {
         when (caseId) {
             0 -> {
                 Objects.toString(result)
-                // all is true on an empty map, so an empty result counts as granted here and in
-                // cases 1 and 2.
-                val granted = result.values.all { it }
+                // Nothing is missing from an empty map, so an empty result counts as granted here.
+                // Cases 1 and 2 do the same, because all is true on an empty map.
+                // Access to selected photos and videos is enough for the gallery.
+                val granted = missingPermissions(result).isEmpty()
                 // The fragment is told the outcome either way; the safe cast skips any current
                 // fragment that is not a gallery listener.
                 val fragment = activity.findCurrentFragment() as? GalleryPermissionsListener
@@ -86,9 +103,10 @@
                 }
             }
             3 -> {
-                // An empty map contains no false, so it goes straight to openCamera.
-                if (result.containsValue(false)) {
-                    val denied = result.filterValues { !it }.keys.toTypedArray()
+                // Nothing is missing from an empty map, so it goes straight to openCamera. Full
+                // media permissions covered by selected access are not in the list either.
+                val denied = missingPermissions(result)
+                if (denied.isNotEmpty()) {
                     // The pop is inclusive, so the camera entry and everything above it leave the
                     // back stack; this is skipped when there is no nav host.
                     if (activity.findNavHostOrNull() != null) {
@@ -135,14 +153,41 @@
                 }
             }
             else -> {
-                // Any single denial takes this path. An empty map calls closeMediaSource.
-                if (result.containsValue(false)) {
+                // Any missing permission takes this path. An empty map calls closeMediaSource.
+                if (missingPermissions(result).isNotEmpty()) {
                     activity.showMediaPermissionDialog()
                 } else {
-                    // This is reached when every value is true, including an empty map.
+                    // This is reached when nothing is missing, including on an empty map and when
+                    // the user shared only some photos and videos.
                     activity.closeMediaSource.invoke()
                 }
             }
         }
     }
+
+    /**
+     * Returns the permissions in [result] that were refused and that no other granted permission
+     * covers. The list is empty when the flow can go on.
+     */
+    private fun missingPermissions(result: Map<String, Boolean>): List<String> {
+        val covered: Set<String> = when {
+            // The user picked some photos and videos, so the refused full permissions only mean
+            // that the access is limited.
+            result[SELECTED_MEDIA_PERMISSION] == true -> FULL_MEDIA_PERMISSIONS
+            // Full access includes the selected items. Systems before Android 14 do not know the
+            // selected-media permission and report it as false.
+            hasFullMediaAccess(result) -> setOf(SELECTED_MEDIA_PERMISSION)
+            else -> emptySet()
+        }
+        return result.filterValues { !it }.keys.filter { it !in covered }
+    }
+
+    /**
+     * Tells whether every full media permission in [result] was granted. It is false when the map
+     * has none of them, because then nothing is known about full access.
+     */
+    private fun hasFullMediaAccess(result: Map<String, Boolean>): Boolean {
+        val fullMedia = result.filterKeys { it in FULL_MEDIA_PERMISSIONS }
+        return fullMedia.isNotEmpty() && fullMedia.values.all { it }
+    }
 }
